The metadata service only gives the hash key of one table at a time, so anyone holding index or column rows for many tables must write the grouping by hand. Let callers get their rows grouped per table under those same keys, in a stable order, so lookups by key always match.

Today getHashCode takes one schemaName and one tableName and returns one String. That is enough to look something up, but nothing near it turns a list of rows into a map keyed the same way. I know HoMetaDataServiceImpl already does this by hand, streaming indexLists through Collectors.groupingBy with getHashCode over the source schema and object names. Each new caller has to repeat that, and one that builds its key differently, or swaps the two names, silently finds nothing on lookup.

I want the grouping to sit beside getHashCode and call it, so there is one definition of the key. Rows for indexes, columns and so on are probably different classes, so I make it generic and let the caller pass two functions that read the schema name and the table name from a row. Tying it to HoJobTmp would serve only one of those cases. It has to be a default method, because HoMetaDataServiceImpl implements this interface and an abstract one would stop it compiling. Existing callers see no difference; moving the hand-written grouping over can be done separately.

Take three rows for APP.T1, APP.T2 and APP.T1. At present a caller makes three getHashCode calls, gets three strings and assembles the map itself. With the new method the result has two entries, provided the two tables hash differently: the key for APP.T1 with its two rows in input order, then the key for APP.T2 with one. I collect into a LinkedHashMap, since the plain one-argument groupingBy promises no key order, and tables should come back in the order they first appear. An empty list gives an empty map.

If two tables ever share a hash their rows land in one group, just as any lookup by getHashCode would confuse them, so I do not try to solve that here. A null hash makes groupingBy throw a NullPointerException, which I leave alone because such a row has no usable key. A test should pin down that each map key equals getHashCode for its rows, that groups follow first appearance, that rows keep their order inside a group, and that an empty list works.

@@ -16,7 +16,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -103,6 +107,21 @@
     String getHashCode(String schemaName, String tableName);
 
     /**
+     * <p>Description: 按表分组，键与 getHashCode 一致，保持首次出现的顺序 </p>
+     *
+     * @param rows
+     * @param schemaName 从行中取 schema 名
+     * @param tableName  从行中取表名
+     * @return Map<String, List<T>>
+     */
+    default <T> Map<String, List<T>> groupByHashCode(List<T> rows, Function<? super T, String> schemaName,
+                                                     Function<? super T, String> tableName) {
+        return rows.stream().collect(Collectors.groupingBy(
+                row -> getHashCode(schemaName.apply(row), tableName.apply(row)),
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
      * <p>Description: 字段绑定 </p>
      *
      * @param id
